The specialblackboard14 board is drawn three blocks wide and two high, but it occupies only one block, and placing it never looks at the space around it. It can be put down so that it runs through walls, furniture or another board, and players can later build straight through it. Placing a board should be refused when its outline would share space with a neighbouring block, and a player's placement that would cut into a standing board should be refused too. Touching is fine, replaceable things such as grass do not count, and anything already placed stays.

The board's outline is much bigger than the block that holds it. For NORTH the box runs from (-1, 0, 0.85) to (2, 2, 1), so it covers one block to each side and one above, as a thin panel at the back of the cell. The world, though, only knows about the single cell where the block sits. Nothing ties the other five cells to the board.

The placement method shows the gap plainly. func_196258_a takes the default state, sets FACING from the opposite of the direction in the placement context, and returns it. It never asks what is beside or above the clicked cell. Whatever stands there, the answer is a valid state, so the board goes down.

Take a board at (0, 64, 0) facing NORTH with stone at (1, 64, 0). The stone fills x from 1 to 2, y from 0 to 1 and z from 0 to 1 relative to the board, and the board's box includes x from 1 to 2 and z from 0.85 to 1. They share a real slice of space. Under the present lines the state comes back with FACING set to NORTH and the panel is buried in the stone. Under the new lines the method finds the overlap and returns null, which the block item treats as a refusal.

The same setup with the stone at (0, 64, 1) is the ordinary case of hanging a board on a wall. The stone then starts at z = 1, exactly where the box ends. The two faces touch but share no volume, so the placement has to succeed, and it does: the comparison asks whether any region belongs to both shapes, and a common face is not such a region. The floor under the board is the same story in the vertical direction.

I considered the rule doors and beds suggest, which is to require every covered cell to be replaceable. It is simple, but too strict for a panel 0.15 thick. A chair or a torch standing clear of the panel in the front part of a covered cell would block the board for no visible reason. It would also miss a second board anchored two cells away, because the cell both of them cover is empty as far as the world is concerned. Comparing outlines handles both situations with one rule, and it reuses the shape the block already reports, so there is no second description of the board to keep in step.

Two boards in a row make a good example. With both facing NORTH and anchors two apart, the second spans x from 1 to 4 relative to the first, which ends at 2, so they overlap and the second is refused. Three apart, it spans 2 to 5 and only touches, so a continuous row still works. This is also what fixes the search distance: two blocks sideways and one up or down. A board anchored two higher starts at y = 2, where the first one ends, so nothing further away vertically matters.

Replaceable blocks need an exemption. Grass reports an outline that probably pokes slightly past 0.85, so a plain comparison would refuse a board in a meadow, whereas players expect such plants to give way. I ask the material whether it is replaceable and skip the block if so. The plant in a side cell stays where it is, since the board only takes its own cell. That is untidy, but it is what happens today.

Checking only when the board is placed would be half an answer, because a player could put the board up first and then build stone through it. The block cannot prevent that from its own placement method, since the other block's item decides. Filling the covered cells with invisible helper blocks would do it, but that means new registrations, changes to how the board is broken, and boards in existing worlds that lack their helpers. Listening to Forge's place event is far lighter and protects boards that already stand in saved worlds.

The listener reads the state at the placed position and looks around it for boards whose outline it enters. Both directions go through the same search, overlapsNeighbour, with a different filter: anything that takes space when a board is placed, only boards when something else is. Sharing the search matters, because otherwise the two rules could drift and the order of building would change the result.

Doors and beds put down more than one block at once, and Forge reports those through EntityMultiPlaceEvent. If I looked only at the event's own position, a door whose lower half stands under a board's side cell would pass while its upper half cuts into the panel. So for that event every replaced snapshot's position is tested, and a single hit cancels the whole placement.

When the placed block is itself a board, the event fires for it as well. The search leaves out the position it starts from, so the board does not collide with itself, and its neighbours have already been judged by func_196258_a with the same outlines. The event therefore has nothing further to object to.

Nothing is removed after the fact. A board that overlaps something in an existing world stays, as does the thing it overlaps, since neither path runs until someone places a block. The one odd consequence is that altering such an overlapping block in place, such as completing a slab inside a board's outline, probably counts as a placement and is refused. Pistons and commands probably do not go through this event, and I leave them alone; the complaint is about what players build by hand.

On cost, the search reads at most 74 neighbouring positions, and that happens per placement rather than per tick. The listener adds the same work to every player placement, for each position in a multi-block one, but a position whose material is replaceable leaves before the search. Shapes are only compared for the few states that pass the filter. I see no need for anything cleverer.

A test should pin down the boundaries. A NORTH board with stone directly behind it is accepted, and with stone one to the side it is refused. A second NORTH board is refused at two blocks and accepted at three. Grass in a side cell does not stop the board. Stone placed into a side cell of a standing board is undone, and so is a door whose upper half alone meets the panel. I would also check in a running game that a cancelled placement gives the item back and that the client drops its predicted block, as I expect Forge to handle both.

@@ -2,12 +2,15 @@
  * Registers one directional block and its block item through the mod's element lists. After
  * registration the @ObjectHolder field holds the block, and both the item supplier and clientLoad
  * read it, so both need the block registered before they run. CustomBlock carries a FACING value
- * that is set when placed, updated by rotate and mirror, and used to choose its outline box.
+ * that is set when placed, updated by rotate and mirror, and used to choose its outline box. That
+ * box is larger than one block, so a board is only placed where it shares no space with the blocks
+ * around it, and players cannot place other blocks into the outline of a standing board.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -34,6 +38,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +57,7 @@
 
 	public SpecialBlackboard14Block(OtakuWorldModElements instance) {
 		super(instance, 185);
+		MinecraftForge.EVENT_BUS.addListener(SpecialBlackboard14Block::keepBoardsClear);
 	}
 
 	@Override
@@ -69,8 +76,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * Cancels a placement that would cut into the outline of a standing board. Blocks made of
+	 * several parts, such as doors, are refused as a whole if any part does.
+	 */
+	private static void keepBoardsClear(BlockEvent.EntityPlaceEvent event) {
+		boolean blocked;
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+			blocked = ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots().stream()
+					.anyMatch(snapshot -> CustomBlock.cutsIntoBoard(event.getWorld(), snapshot.getPos()));
+		} else {
+			blocked = CustomBlock.cutsIntoBoard(event.getWorld(), event.getPos());
+		}
+		if (blocked)
+			event.setCanceled(true);
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far away, in blocks, a neighbour can sit and still meet an outline. Two boards in a
+		 * row each reach one block towards the other, hence two to the side; a board rises one
+		 * block above its own, hence one up or down.
+		 */
+		private static final int SCAN_SIDE = 2;
+		private static final int SCAN_HEIGHT = 1;
+
 		public CustomBlock() {
 			// For every state, the light lambda gives 0 and the (bs, br, bp) predicate gives
 			// false.
@@ -89,6 +120,7 @@
 		/**
 		 * For NORTH, the corners (-1, 0, 0.85) and (2, 2, 1) span 3 by 2 by 0.15, one block beyond
 		 * each side and one block above. The chosen box is then shifted by the state's offset.
+		 * SCAN_SIDE and SCAN_HEIGHT depend on how far these boxes reach.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -128,7 +160,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state with FACING replaced by a direction derived from the placement
 			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Null tells the block item to refuse the placement.
+			if (overlapsNeighbour(world, pos, placed.func_196954_c(world, pos), CustomBlock::takesSpace))
+				return null;
+			return placed;
 		}
 		
 		@Override
@@ -146,6 +184,49 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Whether the block now at pos shares space with a board standing near it.
+		 */
+		private static boolean cutsIntoBoard(IBlockReader world, BlockPos pos) {
+			BlockState placed = world.func_180495_p(pos);
+			if (!takesSpace(placed))
+				return false;
+			return overlapsNeighbour(world, pos, placed.func_196954_c(world, pos), other -> other.func_177230_c() instanceof CustomBlock);
+		}
+
+		/**
+		 * Air, liquids, grass and the like give way to other blocks, so they never count as being
+		 * in the way of a board.
+		 */
+		private static boolean takesSpace(BlockState state) {
+			return !state.func_185904_a().func_76222_j();
+		}
+
+		/**
+		 * Whether the outline, given relative to pos, shares space with that of a nearby block
+		 * accepted by the filter. The block at pos itself is left out, and outlines that only
+		 * touch do not count.
+		 */
+		private static boolean overlapsNeighbour(IBlockReader world, BlockPos pos, VoxelShape outline, Predicate<BlockState> filter) {
+			for (int dx = -SCAN_SIDE; dx <= SCAN_SIDE; dx++) {
+				for (int dy = -SCAN_HEIGHT; dy <= SCAN_HEIGHT; dy++) {
+					for (int dz = -SCAN_SIDE; dz <= SCAN_SIDE; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos otherPos = pos.func_177982_a(dx, dy, dz);
+						BlockState other = world.func_180495_p(otherPos);
+						if (!filter.test(other))
+							continue;
+						// Moved so that both outlines are relative to pos.
+						VoxelShape otherOutline = other.func_196954_c(world, otherPos).func_197751_a(dx, dy, dz);
+						if (VoxelShapes.func_197879_c(outline, otherOutline, IBooleanFunction.field_223238_i_))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 	
 }
